The Spanish help for the network bonding parameters is kept twice. Almost every single-device parameter has a list counterpart whose help is a word-for-word copy, and the slave device list, mode and reference file entries are entered twice under the very same key. Anyone correcting the wording has to find both copies. Missing one leaves two screens disagreeing, or leaves a correction that never shows. Keep each bonding help text in one place, so that a correction reaches every parameter that shows it. All keys must keep working and return exactly the text they return today.

The bonding help is a run of rows, each a key on one line and its Spanish text on the next. One group serves the single-device parameters, such as SUBNET_MASK_DESC, and a second group serves the list parameters, such as SUBNET_MASKS_LIST_DESC. I compare the two groups row by row and the wording is identical in every pair, down to the line breaks and the sample values. So the table carries fourteen help texts twice under different keys.

Three more rows repeat in a worse way. SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC appear in both groups under the same key. ListResourceBundle reads the pairs in order and puts them into a map, so the second row silently replaces the first. Today that does no harm, because both rows hold the same string. It does mean that the first row of each pair has no say in what a lookup returns.

The trouble starts with the next correction. Suppose someone changes the sample mask for SUBNET_MASK_DESC from 255.255.255.0 to 255.255.0.0. With the present rows, getString on SUBNET_MASK_DESC gives the new sample, while SUBNET_MASKS_LIST_DESC still ends in "Por ejemplo: 255.255.255.0". Nothing fails and nothing warns; the two parameters just explain the same thing differently.

For a repeated key the result is more confusing still. If the first MODE_DESC row is reworded, the lookup keeps returning the sentence from the second one, and the correction never appears at all. A maintainer who searches for the key and stops at the first hit sees correct source and wrong help. That is the case I most want to make impossible for these three keys.

The remedy is to give each shared text a single private constant, declared above the table, and have both rows name it. SUBNET_MASK_DESC and SUBNET_MASKS_LIST_DESC then both refer to SUBNET_MASK_HELP. The same correction to 255.255.0.0 is made once, and both keys return it. The table still shows every key literally, so a search for a key finds its row, and the constant's name leads from there to the wording.

For the three repeated keys a constant would be the wrong tool, since two rows under one key are never useful. I keep the row in the first group, with its literal where it is, and let the second one go. The surviving text is the same string that wins now, so a lookup of REFERENCE_FILE_DESC still gives "Introduzca la ruta de acceso del archivo de referencia." The two spaces after the line break in the slave device text stay too, because that row is left alone.

I consider deriving the list rows in code, by walking the single-device rows and building the second key from the first. The names argue against it. DEFAULT_GATEWAY_DESC pairs with DEFAULT_GATEWAYS_LIST_DESC, but BONDING_DEVICE_NAME_DESC pairs with BONDING_DEVICES_LIST_DESC, and MII_INTERVALS_DOWN_DELAY_DESC keeps its plural in place. A rule would need exceptions, and the keys would vanish from the source. A plain table with named texts is easier to read and to search.

Another option is to answer list keys by redirecting them to the single-device key at lookup time. That would put behaviour into a class whose job is to hand over a fixed array, and it could treat key enumeration differently from a direct lookup. Constants avoid all of this. The bundle still supplies ordinary two-element rows, and the base class cannot tell the difference between a literal and a named constant.

Initialisation order deserves a thought, because a null value makes the first lookup fail with a NullPointerException. Every new field is a static final String set from literals, some joined with "+", so each is a compile-time constant and is never seen as null. They also have to be declared before the array, since Java rejects a forward reference by simple name in a static initialiser. Placing them directly above the table's comment satisfies that.

The two longest texts need the most care when they move. The bonding mode help is joined from three literals and the DNS help from two, and the spaces at the joins sit at the start of the following piece. I carry the pieces over with the same splits. The DNS text must still read "Los valores por defecto se seleccionarán de /etc/resolv.conf", with one space after "defecto". Losing that space would be easy to miss in review.

NTP_SERVER_DESC stays a plain literal. It sits right after the domain name row in the first group, and the second group goes from its domain name row straight on to the mode row, so there is no copy to share. Inventing a constant for it would only add indirection. The same reasoning keeps the surviving slave device, mode and reference file rows as literals: a named text is worth having only where two different keys show it.

What a caller could notice is close to nothing. Each key is still present and returns an equal string, and the map the base class builds has the same keys. The raw array does become three rows shorter, and it is package-private, so code in the same package could in principle index into it. I think that is unlikely for a resource table, but a quick search of the package is worthwhile before this goes in.

I am not rewording the list help, although some of it speaks of one device in a row meant for several. Saying how multiple entries are written would require knowing the format the provisioning procedure accepts, and these rows do not settle that for every parameter. If the wording should diverge later, the list row can take its own literal again. The comment on the table gains a sentence explaining when the constants are meant to be used, so the next person does not paste a second copy.

A test should load the bundle and compare every bonding key with its expected full string, taken from the present table, which covers the joins and the line breaks. It should also assert that each single-device key and its list counterpart return equal text, for example that HOST_NAME_DESC and HOST_NAMES_LIST_DESC both end in "nombrehost1". Finally, from inside the package, it can walk the array and check that the slave device list, mode and reference file keys each occur once. That last check fails on the present rows and passes on the new ones.

@@ -40,6 +40,44 @@
         return contents;
     }
 
+    /*
+     * Help texts for the network bonding parameters. Each one is shown both for a single-device
+     * parameter and for its list counterpart, so it is written once here and named by both rows
+     * of the table below. The constants have to stay above the table, because a static
+     * initializer cannot refer by simple name to a field that is declared later.
+     */
+    private static final String BONDING_DEVICE_NAME_HELP =
+        "Introduzca el nombre del vínculo que se va a crear.\n Por ejemplo: vínculo0";
+    private static final String IP_ADDRESS_HELP =
+        "Introduzca las direcciones IP para el dispositivo de vinculación.\n Por ejemplo: 10.1.0.34";
+    private static final String PRIMARY_SLAVE_DEVICE_HELP =
+        "Introduzca el dispositivo esclavo primario para el dispositivo de vinculación.\n Por ejemplo: eth1";
+    private static final String SUBNET_MASK_HELP =
+        "Introduzca la máscara de subred para la dirección IP.\n Por ejemplo: 255.255.255.0";
+    private static final String DEFAULT_GATEWAY_HELP =
+        "Introduzca el gateway por defecto para el dispositivo de vinculación.\n Por ejemplo: 10.1.2.3";
+    private static final String ARP_INTERVAL_HELP =
+        "Introduzca el intervalo de ARP (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100";
+    private static final String ARP_IP_TARGET_HELP =
+        "Introduzca los destinos IP de ARP para el dispositivo de vinculación. Para varios destinos IP de ARP, los valores se deben separar por comas.\n Por ejemplo: 1.2.3.4,2.3.4.5";
+    private static final String MII_INTERVAL_HELP =
+        "Introduzca el intervalo de MII (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100";
+    private static final String MII_DOWN_DELAY_HELP =
+        "(Opcional) Introduzca el retraso de inactividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0.";
+    private static final String MII_UP_DELAY_HELP =
+        "(Opcional) Introduzca el retraso de actividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0.";
+    private static final String BONDING_MODE_HELP =
+        "(Opcional) Introduzca el modo de vinculación para el dispositivo de vinculación. Los valores válidos son: Balance-rr - 0,"
+        + " Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n Por ejemplo: El valor de modo de vinculación para Active Backup es 1."
+        + " El valor por defecto es 0.";
+    private static final String HOST_NAME_HELP =
+        "(Opcional) Introduzca el nombre del host para el dispositivo de vinculación.\n Por ejemplo: nombrehost1";
+    private static final String DNS_SERVERS_HELP =
+        "(Opcional) Introduzca la lista de servidores de nombres de dominio (DNS) para el dispositivo de vinculación. Para varios servidores DNS, los valores se deben separar por comas.\n Por ejemplo: 1.1.1.1,2.2.2.2.\n Los valores por defecto"
+        + " se seleccionarán de /etc/resolv.conf. Se agregarán las entradas proporcionadas aquí.";
+    private static final String DOMAIN_NAME_HELP =
+        "(Opcional) Introduzca el nombre de dominio para el nombre de host asignado.\n Por ejemplo: ejemplo.com";
+
     /**
      * The field is package-private, static and final. Only the reference is fixed; the inner
      * arrays and their elements can still be assigned by any code in the same package. All values
@@ -50,7 +88,9 @@
      * argument host1 would yield "Opciones de Host de Referencia: (host1)". Escaped quotes such as
      * \' and \" are ordinary Java escapes and reach the caller as plain quote characters. The
      * block and line comments inside the array only group the rows by screen and have no effect on
-     * lookup. New text needs one more two-element row with a key that callers use verbatim.
+     * lookup. New text needs one more two-element row with a key that callers use verbatim. Help
+     * that a bonding parameter shares with its list counterpart belongs in one of the constants
+     * above, named by both rows, so that the two cannot drift apart.
      */
     static final Object[][] contents = {
         {"SCH_SEG_HEADER", "Planificar"},
@@ -111,41 +151,38 @@
         {"BONDING_ENABLED_DESC",
             "Introduzca 'enable' para configurar las interfaces de vinculación. Por defecto, la configuración de interfaces de vinculación está desactivada"},
         {"BONDING_DEVICE_NAME_DESC",
-            "Introduzca el nombre del vínculo que se va a crear.\n Por ejemplo: vínculo0"},
+            BONDING_DEVICE_NAME_HELP},
         {"IP_ADDRESS_DESC",
-            "Introduzca las direcciones IP para el dispositivo de vinculación.\n Por ejemplo: 10.1.0.34"},
+            IP_ADDRESS_HELP},
 
         {"SLAVE_DEVICES_LIST_DESC",
             "Introduzca la lista de dispositivos esclavos para el dispositivo de vinculación. Para varios dispositivos esclavos, los valores se deben separar por comas.\n  "
             + "Por ejemplo: eth1,eth2,eth3"},
         {"PRIMARY_SLAVE_DEVICE_DESC",
-            "Introduzca el dispositivo esclavo primario para el dispositivo de vinculación.\n Por ejemplo: eth1"},
+            PRIMARY_SLAVE_DEVICE_HELP},
         {"SUBNET_MASK_DESC",
-            "Introduzca la máscara de subred para la dirección IP.\n Por ejemplo: 255.255.255.0"},
+            SUBNET_MASK_HELP},
         {"DEFAULT_GATEWAY_DESC",
-            "Introduzca el gateway por defecto para el dispositivo de vinculación.\n Por ejemplo: 10.1.2.3"},
+            DEFAULT_GATEWAY_HELP},
         {"ARP_INTERVAL_DESC",
-            "Introduzca el intervalo de ARP (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100"},
+            ARP_INTERVAL_HELP},
         {"ARP_IP_TARGET_DESC",
-            "Introduzca los destinos IP de ARP para el dispositivo de vinculación. Para varios destinos IP de ARP, los valores se deben separar por comas.\n Por ejemplo: 1.2.3.4,2.3.4.5"},
+            ARP_IP_TARGET_HELP},
         {"MII_INTERVAL_DESC",
-            "Introduzca el intervalo de MII (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100"},
+            MII_INTERVAL_HELP},
         {"MII_INTERVALS_DOWN_DELAY_DESC",
-            "(Opcional) Introduzca el retraso de inactividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0."},
+            MII_DOWN_DELAY_HELP},
         {"MII_INTERVALS_UP_DELAY_DESC",
-            "(Opcional) Introduzca el retraso de actividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0."},
+            MII_UP_DELAY_HELP},
 
         {"BONDING_MODE_DESC",
-            "(Opcional) Introduzca el modo de vinculación para el dispositivo de vinculación. Los valores válidos son: Balance-rr - 0,"
-            + " Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n Por ejemplo: El valor de modo de vinculación para Active Backup es 1."
-            + " El valor por defecto es 0."},
+            BONDING_MODE_HELP},
         {"HOST_NAME_DESC",
-            "(Opcional) Introduzca el nombre del host para el dispositivo de vinculación.\n Por ejemplo: nombrehost1"},
+            HOST_NAME_HELP},
         {"DNS_SERVERS_DESC",
-            "(Opcional) Introduzca la lista de servidores de nombres de dominio (DNS) para el dispositivo de vinculación. Para varios servidores DNS, los valores se deben separar por comas.\n Por ejemplo: 1.1.1.1,2.2.2.2.\n Los valores por defecto"
-            + " se seleccionarán de /etc/resolv.conf. Se agregarán las entradas proporcionadas aquí."},
+            DNS_SERVERS_HELP},
         {"DOMAIN_NAME_DESC",
-            "(Opcional) Introduzca el nombre de dominio para el nombre de host asignado.\n Por ejemplo: ejemplo.com"},
+            DOMAIN_NAME_HELP},
         {"NTP_SERVER_DESC",
             "(Opcional) Introduzca el servidor NTP para el nombre de host asignado.\n Por ejemplo: 1.2.3.4"},
         {"MODE_DESC",
@@ -153,45 +190,34 @@
         {"REFERENCE_FILE_DESC",
             "Introduzca la ruta de acceso del archivo de referencia."},
         {"BONDING_DEVICES_LIST_DESC",
-            "Introduzca el nombre del vínculo que se va a crear.\n Por ejemplo: vínculo0"},
+            BONDING_DEVICE_NAME_HELP},
         {"IP_ADDRESSES_LIST_DESC",
-            "Introduzca las direcciones IP para el dispositivo de vinculación.\n Por ejemplo: 10.1.0.34"},
-
-        {"SLAVE_DEVICES_LIST_DESC",
-            "Introduzca la lista de dispositivos esclavos para el dispositivo de vinculación. Para varios dispositivos esclavos, los valores se deben separar por comas.\n  "
-            + "Por ejemplo: eth1,eth2,eth3"},
+            IP_ADDRESS_HELP},
         {"PRIMARY_SLAVE_DEVICES_LIST_DESC",
-            "Introduzca el dispositivo esclavo primario para el dispositivo de vinculación.\n Por ejemplo: eth1"},
+            PRIMARY_SLAVE_DEVICE_HELP},
         {"SUBNET_MASKS_LIST_DESC",
-            "Introduzca la máscara de subred para la dirección IP.\n Por ejemplo: 255.255.255.0"},
+            SUBNET_MASK_HELP},
         {"DEFAULT_GATEWAYS_LIST_DESC",
-            "Introduzca el gateway por defecto para el dispositivo de vinculación.\n Por ejemplo: 10.1.2.3"},
+            DEFAULT_GATEWAY_HELP},
         {"ARP_INTERVALS_LIST_DESC",
-            "Introduzca el intervalo de ARP (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100"},
+            ARP_INTERVAL_HELP},
         {"ARP_IP_TARGETS_LIST_DESC",
-            "Introduzca los destinos IP de ARP para el dispositivo de vinculación. Para varios destinos IP de ARP, los valores se deben separar por comas.\n Por ejemplo: 1.2.3.4,2.3.4.5"},
+            ARP_IP_TARGET_HELP},
         {"MII_INTERVALS_LIST_DESC",
-            "Introduzca el intervalo de MII (en milisegundos) para el dispositivo de vinculación.\n Por ejemplo: 100"},
+            MII_INTERVAL_HELP},
         {"MII_INTERVALS_DOWN_DELAY_LIST_DESC",
-            "(Opcional) Introduzca el retraso de inactividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0."},
+            MII_DOWN_DELAY_HELP},
         {"MII_INTERVALS_UP_DELAY_LIST_DESC",
-            "(Opcional) Introduzca el retraso de actividad (en milisegundos) de MII para el dispositivo de vinculación.\n Por ejemplo: 10. El valor por defecto es 0."},
+            MII_UP_DELAY_HELP},
 
         {"BONDING_MODES_LIST_DESC",
-            "(Opcional) Introduzca el modo de vinculación para el dispositivo de vinculación. Los valores válidos son: Balance-rr - 0,"
-            + " Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n Por ejemplo: El valor de modo de vinculación para Active Backup es 1."
-            + " El valor por defecto es 0."},
+            BONDING_MODE_HELP},
         {"HOST_NAMES_LIST_DESC",
-            "(Opcional) Introduzca el nombre del host para el dispositivo de vinculación.\n Por ejemplo: nombrehost1"},
+            HOST_NAME_HELP},
         {"DNS_SERVERS_LIST_DESC",
-            "(Opcional) Introduzca la lista de servidores de nombres de dominio (DNS) para el dispositivo de vinculación. Para varios servidores DNS, los valores se deben separar por comas.\n Por ejemplo: 1.1.1.1,2.2.2.2.\n Los valores por defecto"
-            + " se seleccionarán de /etc/resolv.conf. Se agregarán las entradas proporcionadas aquí."},
+            DNS_SERVERS_HELP},
         {"DOMAIN_NAMES_LIST_DESC",
-            "(Opcional) Introduzca el nombre de dominio para el nombre de host asignado.\n Por ejemplo: ejemplo.com"},
-        {"MODE_DESC",
-            "Introduzca 'append' para agregar, 'edit' para modificar y 'replace' para sustituir el archivo sysctl.conf actual. El modo por defecto es 'append'."},
-        {"REFERENCE_FILE_DESC",
-            "Introduzca la ruta de acceso del archivo de referencia."},
+            DOMAIN_NAME_HELP},
 
         {"CREDS_SEG_TITLE_ALL_USERNAME", "Usuario para Todos los Directorios Raíz"},
         {"CREDS_SEG_TITLE_ALL_PASSWORD", "Contraseña para Todos los Directorios Raíz"},
